Hashing a VoucherCart whose code items list is missing crashes with a NullPointerException, even though the constructor accepts a null list and equality handles it. Callers already treat a voucher block without code items as a normal case and check for it before reading the list. Any cart holding such a block then fails as soon as it is hashed, for example when the whole cart is hashed or put into a set. The hash should work for every VoucherCart the constructor accepts, including one with no items or no code items. Values for fully populated carts must stay the same.

The constructor checks only title and buttonLabel. It stores link, items and codeItems as given, so either list can be null. equals copes with that because every field goes through ComposeHelpers.equalsNullSafe. hashCode does not. It ends with this.codeItems.hashCode(), and the comment above it even says codeItems must be non-null. It also passes this.items straight into ViewInflater.hashList, and I have to assume that probably fails on null as well. So a cart that equals happily compares cannot be hashed.

This is a real case, not a theoretical one. Elsewhere in the program the cart code reads vouchers.codeItems only after checking it for null. The enclosing cart's hashCode folds in vouchers.hashCode() whenever vouchers is present. So a cart whose voucher block has no code items throws from its own hashCode. That breaks any hashed collection, any comparison of UI states that relies on hashing, and anything else that calls it.

One fix would be to turn null lists into empty lists in the constructor. I don't want that. The mappers and the cart code read items and codeItems directly and branch on null, so replacing null with an empty list would change what they see and how they branch. It would also change what toString prints. The smaller and safer fix is to leave the stored values alone and make only the hash tolerate missing lists. That also makes hashCode agree with what equals already does.

I will split the two list contributions into private helpers next to the existing code. The codeItems helper returns 0 for null and otherwise codeItems.hashCode(), which matches how a null link already adds 0. The items helper gets the seed built from title, buttonLabel and link. For a non-null list it calls ViewInflater.hashList(items, seed, 31) exactly as today. For a null list it returns seed * 31, treating a missing list as a zero contribution and multiplying through like the other fields. hashCode then returns hashOfCodeItems() + hashOfItems(seed). Addition doesn't care about order, so for two non-null lists the result is bit-for-bit the value produced now. I keep the link2 local and the seed expression as they are.

Example: new VoucherCart("T", "B", null, someItems, null).hashCode() throws a NullPointerException at this.codeItems.hashCode() today. After the change it returns hashList(someItems, seed, 31) + 0, where seed is (HashUtils.combine("B", "T".hashCode() * 31, 31) + 0) * 31. Two such carts with equal items are equal under equals and now also have equal hashes. For a cart with non-empty items and codeItems, the value before and after is hashList(items, seed, 31) + codeItems.hashCode(), so nothing changes for the existing mapper output.

Edge cases: both lists null gives seed * 31 + 0, which is deterministic and consistent with equals, since two carts with identical scalars and both lists null compare equal. A null link already adds 0 and stays as it is. A null title or buttonLabel cannot get past the constructor checks, so title.hashCode() remains safe. An empty list and a null list will usually hash differently. That is fine, because equals also treats them as different.

The comments need updating. The class header should say that either list may be absent. The constructor comment should say null lists are kept and that hashing accepts them. The comment above hashCode currently promises that codeItems must be non-null, which becomes false, so it has to describe the new behaviour instead. toString and equals stay as they are. StringBuilder already prints null, and I'm leaving finishString's handling of a null codeItems as it is.

A test should hash a VoucherCart with null codeItems, one with null items, and one with both null, and check that none of them throws. It should check that two equal carts built that way have equal hashes, and that a cart with non-null lists hashes to the same value as the present formula. A test hashing the enclosing cart with such a voucher block would pin down the original crash end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds a voucher cart block made of a title, a button label, an optional link, and two lists of
- * items and code items. Equality, hashing and the text form cover all five fields.
+ * items and code items. Either list may be absent (null). Equality, hashing and the text form
+ * cover all five fields and accept a missing link or missing lists.
  */
 package app.article.model;
 
@@ -18,7 +19,9 @@
     public final List codeItems;
 
     public VoucherCart(String title, String buttonLabel, Link link, List items, List codeItems) {
-        // title and buttonLabel are checked; link and both lists are stored as given.
+        // title and buttonLabel are checked; link and both lists are stored as given. A null list is
+        // kept as null so callers can still tell a missing list from an empty one; hashCode treats
+        // a missing list as contributing 0.
         ComposeHelpers.checkNotNullParameter(title, "title");
         ComposeHelpers.checkNotNullParameter(buttonLabel, "buttonLabel");
         this.title = title;
@@ -44,11 +47,13 @@
 
     public final int hashCode() {
         // title is hashed directly and buttonLabel through HashUtils.combine, and a null link adds
-        // 0. ViewInflater.hashList then folds in items, and the hash of codeItems is added last,
-        // so codeItems must be non-null for hashCode.
+        // 0. ViewInflater.hashList then folds in items, and the hash of codeItems is added last.
+        // A null items list is folded in as 0 and a null codeItems list adds 0, so every cart the
+        // constructor accepts can be hashed; non-null lists hash exactly as before.
         int hashCode = HashUtils.combine(this.buttonLabel, this.title.hashCode() * 31, 31);
         Link link2 = this.link;
-        return this.codeItems.hashCode() + ViewInflater.hashList(this.items, (hashCode + (link2 == null ? 0 : link2.hashCode())) * 31, 31);
+        int seed = (hashCode + (link2 == null ? 0 : link2.hashCode())) * 31;
+        return hashOfCodeItems() + hashOfItems(seed);
     }
 
     /**
@@ -67,4 +72,22 @@
         sb.append(", codeItems=");
         return ComposeUtils.finishString(sb, this.codeItems, ")");
     }
+
+    /** Folds items into the seed, treating a missing list as a zero contribution. */
+    private int hashOfItems(int seed) {
+        List items2 = this.items;
+        if (items2 == null) {
+            return seed * 31;
+        }
+        return ViewInflater.hashList(items2, seed, 31);
+    }
+
+    /** Hash of codeItems, or 0 when the list is missing. */
+    private int hashOfCodeItems() {
+        List codeItems2 = this.codeItems;
+        if (codeItems2 == null) {
+            return 0;
+        }
+        return codeItems2.hashCode();
+    }
 }
